The home-screen pick handler decides where a category pick goes and performs the navigation in the same nested conditions. It also reads the collection_flow_on_app setting twice through the singleton. Because of this, the routing rules (one-item collection lists, the setting's value, every other pick) can only be exercised by driving a real fragment and activity. The decision should be a single, explicit outcome that can be checked on its own from the list size, the parent and the settings. Every pick must still end up on exactly the same screen as today.

Today onItemSelected answers two questions at once. The first is which of three destinations a pick leads to: MainActivity's collection-category fetch, the matrix screen, or the subcategory fragment. The second is how to get there. The first question is spread over two nested ifs. The outer one tests list.size() == 1 and parent.equalsIgnoreCase("collection"). The inner one fetches AppState.getInstance().settingsMap.get("collection_flow_on_app") twice, once for the null test and once for the comparison. Anyone who wants to know, or test, where a given pick goes has to follow that nesting and has to have an activity behind fragment.getActivity().

I want the decision to be a value. A small package-private enum Route names the three outcomes: COLLECTION_CATEGORIES, MATRIX and SUBCATEGORY. A static resolveRoute takes the list size, the parent string and the settings map and returns one of them. It touches neither the fragment nor the activity, so a plain unit test can pin every rule. onItemSelected then switches on the route and keeps its existing navigation calls unchanged.

One alternative is to flatten the method into three sibling branches on the route. That would re-indent the whole fetch call and the eleven-argument launchFeatureMatrix call for no gain in behaviour. Instead I keep the existing nesting. The outer branch becomes route != Route.SUBCATEGORY and the inner one becomes route == Route.COLLECTION_CATEGORIES, so the navigation lines stay as they are. Another alternative is to pass resolveRoute the already-read setting string. That would move the settings lookup in front of the size check, so a subcategory pick would now read the map when it never did before. Passing the map and calling get only after the list has qualified keeps the order of evaluation as it is.

Order matters in a second way. The present condition only calls parent.equalsIgnoreCase when the size is exactly 1, because && short-circuits. resolveRoute writes this as listSize != 1 || !parent.equalsIgnoreCase("collection"), returning SUBCATEGORY. That evaluates parent under exactly the same circumstances, so a multi-item list with a null parent still reaches openSubcategoryFragment instead of failing earlier. The setting is read once into a local. The null test then guards equalsIgnoreCase as before, and both a missing value and an unrecognised one give MATRIX, just as the fall-through does now. AppState.getInstance() is now called on every pick to hand over settingsMap, where before the subcategory branch never touched it. Since it is probably a plain singleton getter, and the map itself is only dereferenced after the list has qualified, I expect this to be harmless.

The map parameter is typed as java.util.Map<String, String>, which needs one new import. The existing code calls equalsIgnoreCase on what get returns and passes string keys, so settingsMap is probably a String-to-String map. That typing still has to be confirmed when compiling.

Take two examples. First, a one-item list with parent "Collection" and the setting stored as "Collection_To_Category". Today the outer test passes case-insensitively, the inner test sees a non-null value that matches, and fetchCollectionCategories runs with list.get(0) and "homeScreen". Under the new lines resolveRoute returns COLLECTION_CATEGORIES, the inner branch is taken, and the same call runs. Second, a three-item list with parent "collection". Today the size check fails and openSubcategoryFragment gets the list, the parent and "category". Now resolveRoute returns SUBCATEGORY without reading the settings, so the outer branch is skipped and the same call follows. A one-item collection list with no setting gives MATRIX and launches the matrix screen from selectedItem's fields, as today.

Two comments become inaccurate and must be updated. One says the null test keeps equalsIgnoreCase off a missing setting; that test now lives in resolveRoute. The other says the size check above guarantees list.get(0) exists; that check has also moved, and the guarantee now comes from the route being COLLECTION_CATEGORIES. The file's header should also say that the route is decided in one place, separately from the navigation.

Callers keep working unchanged. MixedHomeFragment constructs the handler with itself and calls onItemSelected with a one-item list and "collection", or with item.subItems and "category". ProductSelectionHandler only holds the handler. Nothing public is renamed, and the new enum and method are package-private additions.

A test should cover resolveRoute at the edges. Size 0 and size 2 with "collection" should give SUBCATEGORY. Size 1 with "category" should give SUBCATEGORY. Size 1 with "COLLECTION" and an empty map should give MATRIX. Size 1 with "collection" and a value of "other" should give MATRIX. Size 1 with the mixed-case "Collection_To_Category" should give COLLECTION_CATEGORIES. One more case, size 2 with a null parent, should give SUBCATEGORY without throwing, and a null map with size 2 should do the same, which shows the map is never read there.

@@ -1,5 +1,7 @@
 /*
- * Sends a category pick on the home screen to the next screen. A one-item list whose parent is
+ * Sends a category pick on the home screen to the next screen. The destination is decided once,
+ * apart from the navigation itself, so the rules can be checked without an activity. A one-item
+ * list whose parent is
  * collection, in any case, either asks MainActivity to fetch that collection's categories, when
  * the collection_flow_on_app setting is collection_to_category, or opens the matrix screen
  * filtered by the selected item's fields. Every other pick opens the subcategory fragment for the
@@ -11,6 +13,7 @@
 import com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.catalogue.AppState;
 
@@ -25,6 +28,34 @@
         this.fragment = fragment;
     }
 
+    /** Where a home-screen category pick leads. */
+    enum Route {
+        /** MainActivity fetches the categories of the single picked collection. */
+        COLLECTION_CATEGORIES,
+        /** The matrix screen opens, filtered by the picked item's fields. */
+        MATRIX,
+        /** The subcategory fragment opens for the whole list. */
+        SUBCATEGORY
+    }
+
+    /*
+     * Decides the route from the list size, the parent and the collection_flow_on_app setting.
+     * The parent is only compared for a one-item list and the settings are only read once the
+     * list qualifies as a single collection. A missing flow value or any value other than
+     * collection_to_category gives MATRIX.
+     */
+    static Route resolveRoute(int listSize, String parent, Map<String, String> settings) {
+        if (listSize != 1 || !parent.equalsIgnoreCase("collection")) {
+            return Route.SUBCATEGORY;
+        }
+        final String collectionFlow = settings.get("collection_flow_on_app");
+        // The null test keeps equalsIgnoreCase off a missing setting.
+        if (collectionFlow != null && collectionFlow.equalsIgnoreCase("collection_to_category")) {
+            return Route.COLLECTION_CATEGORIES;
+        }
+        return Route.MATRIX;
+    }
+
     @Override
     public final void onItemSelected(
             DesignItem selectedItem,
@@ -32,20 +63,19 @@
             String parent
     ) {
 
-        if (list.size() == 1 && parent.equalsIgnoreCase("collection")) {
+        final Route route = resolveRoute(list.size(), parent, AppState.getInstance().settingsMap);
 
-            // The null test keeps equalsIgnoreCase off a missing setting; a missing value or any
-            // other value falls through to the matrix branch.
-            if (
-                    AppState.getInstance().settingsMap.get("collection_flow_on_app") != null
-                            && AppState.getInstance().settingsMap.get("collection_flow_on_app")
-                            .equalsIgnoreCase("collection_to_category")
-            ) {
+        if (route != Route.SUBCATEGORY) {
+
+            // resolveRoute has already read collection_flow_on_app; a missing value or any other
+            // value gives MATRIX and falls through to the matrix branch.
+            if (route == Route.COLLECTION_CATEGORIES) {
 
                 MainActivity mainActivity = (MainActivity) fragment.getActivity();
 
-                // Only the first element is used, which the size check above guarantees exists;
-                // ProductSelectionHandler receives the outcome.
+                // Only the first element is used, which exists because resolveRoute gives
+                // COLLECTION_CATEGORIES for one-item lists alone; ProductSelectionHandler receives
+                // the outcome.
                 mainActivity.fetchCollectionCategories(
                         list.get(0),
                         list.get(0).designId,
